The statue cannot share a cell with water. Placing it into a water source simply deletes the water, and a bucket cannot fill a statue that is already standing. For a dungeon decoration that is meant for flooded rooms and ruins, this makes underwater statues impossible and leaves dry air pockets around them.

The statue should behave like other waterloggable blocks. Placed into a water source, it should keep the water. A bucket should fill it and empty it. Water around it should keep flowing. Sky light should be dimmed when it holds water. Statues already in saved worlds must still load as they are.

Today the block's state has only FACING. createBlockStateDefinition adds nothing else, and getStateForPlacement only sets the facing from the player's horizontal direction. When a player places the statue into a water source, the returned state has no way to record the water. The statue replaces the source, and the water is gone. A waterlogged statue also needs a fluid state. The block does not override getFluidState, so it probably inherits the empty default. The class extends Block and implements nothing else, which means bucket interaction through the waterlogging interface is not available either.

The fix is to make the block a SimpleWaterloggedBlock and give it a boolean WATERLOGGED property alongside FACING. I take the shared BlockStateProperties.WATERLOGGED property rather than creating my own, because fluid and bucket code in the game looks for that exact property. The interface's default pickupBlock and placeLiquid then handle emptying and filling with a bucket without more code here. I considered only overriding getFluidState with a fixed water answer, but that would make every statue wet. It would also leave the bucket unable to change anything, because nothing in the state would change.

Besides the class declaration and the new property field, six spots in the class change. The constructor's default state gains WATERLOGGED false, so a dry statue is the baseline. createBlockStateDefinition registers the new property beside FACING. getStateForPlacement asks the level for the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. That constant is the still source, so flowing water does not count. I keep it that way on purpose, because waterlogging from a flowing block would create a source out of nothing. getFluidState returns Fluids.WATER.getSource(false) when the property is set and defers to super otherwise. A new updateShape override schedules a water tick on every neighbour update while the statue is waterlogged and then defers to super. Without that tick, the water held by the statue would never spread into a newly opened neighbouring cell.

propagatesSkylightDown currently returns true unconditionally. That is right for a dry statue with noOcclusion and a partial outline. It is wrong once the cell holds water, because water cells dim sky light. I change it to return whether the state's fluid state is empty. That keeps true for every dry statue, so nothing changes for existing ones, and gives false for waterlogged ones.

rotate and mirror need no change. rotate calls setValue on FACING only, so WATERLOGGED carries over. mirror goes through state.rotate, so it also keeps the flag. getShape switches only on FACING and builds the same boxes whatever the water state is, and the outline stays the same underwater. The file's header comment says FACING is the only state, and that is no longer true, so I rewrite it to describe both properties.

Compatibility matters here. FACING stays public with the same name and value, and the no-argument constructor used for registration as shumansatue is unchanged, so the registration line keeps working. Statues already saved in worlds have no WATERLOGGED entry. The game probably fills in the default for a missing property when loading, which gives dry statues as before. The blockstate JSON probably keys its variants on facing alone. Partial variant keys should still match every waterlogged value, but the resource file still has to be checked to make sure no model goes missing.

Take a player facing north who places a statue into a still water source. With the present lines, the state is FACING SOUTH, the water disappears, and the outline is the default box from 1.6 to 16 on x and z. With the new lines, the state is FACING SOUTH with WATERLOGGED true, getFluidState reports a water source, propagatesSkylightDown returns false, and the outline box is the same. Now take the same placement onto dry ground. Both versions give FACING SOUTH with no water, and the new version adds WATERLOGGED false, so propagatesSkylightDown is still true.

A second case is flowing water at the clicked position. Its type is the flowing fluid, not Fluids.WATER, so the flag stays false. The statue displaces the flow just as it does today. Lava and other fluids are also left as they behave now. The scheduled tick in updateShape only runs when the flag is set, so dry statues do no extra work on neighbour updates.

A test should place the statue into a water source and check that WATERLOGGED is true and that the fluid state is a water source. It should also place into flowing water and onto air and check for false. Every rotation and mirror should keep the flag. propagatesSkylightDown should be true when dry and false when waterlogged. Using a water bucket on a dry statue and then an empty bucket on it should toggle the flag both ways. Finally, a world saved before this change should load its statues dry.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone statue block that faces its placer. Its outline is slightly under one block
- * wide, taller than one block, and pushed into a corner of the cell that depends on facing. Its
- * only state is FACING: declared in createBlockStateDefinition, defaulted to NORTH, set at
- * placement, changed by rotate, and mirrored by way of rotate. getShape switches on FACING on
- * every call, so the box moves whenever the facing changes.
+ * wide, taller than one block, and pushed into a corner of the cell that depends on facing. It
+ * has two states. FACING is declared in createBlockStateDefinition, defaulted to NORTH, set at
+ * placement, changed by rotate, and mirrored by way of rotate. WATERLOGGED is declared beside it,
+ * defaulted to false, set at placement when the target cell holds a water source, and toggled by
+ * buckets. getShape switches on FACING on every call, so the box moves whenever the facing
+ * changes; the water state never affects the box.
  */
 package net.rennonor.duneons.block;
 
@@ -11,33 +13,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ShumansatueBlock extends Block {
+public class ShumansatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ShumansatueBlock() {
 		// Stone sound and map colour, destroy time 1 and explosion resistance 10. noOcclusion
 		// keeps neighbouring faces rendered, and the lambda means the block never conducts
 		// redstone power.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry statue, but the water in a waterlogged one dims it.
+		return state.getFluidState().isEmpty();
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged statue holds a still water source, so the cell renders and acts as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -59,13 +75,25 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player facing WEST places a statue with FACING EAST, turned toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A player facing WEST places a statue with FACING EAST, turned toward them. Placed into a
+		// water source, the statue starts out waterlogged; flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water held by a waterlogged statue flowing into neighbouring cells by
+		// scheduling a fluid tick on every neighbour change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
